Every failure in getSpreadPath reports to the callback through its own hand-written block. The token, network and transport branches each repeat the null check on the callback and the resource lookup. The action id 16 is typed out separately at each point. The transport handler also overwrites its own parameter just to pass a fixed text along.

I want one consistent way of reporting a localized failure and a single named action id. The goal is that a later change to the error contract or the id is made in one place. Callers must see exactly the same messages, statuses and ids as today.

getSpreadPath has three routes that report a localized failure, and each is written out by hand. The missing-token branch reads the no_token string into a local, checks that the callback is non-null, and calls onError with STATUS_1000 and 16. The disconnected branch does the same inline with network_disconnect, STATUS_501 and 16. The listener's onError checks the callback, assigns the get_data_failed text to its errorMsg parameter, and passes it on with STATUS_500 and the actionId it received. All three share one shape: check the callback, resolve a string resource, and call onError with a status and an id.

The literal 16 appears twice in those error calls and once more as the last argument to RequestManager.post. The id the listener receives is presumably the one passed to post, so all four uses mean the same thing. Because they are spelled out separately, nothing ties them together, and a change to one could silently leave the others behind.

I plan a small private static helper that takes the context, the callback, a string resource id, a status and an action id. It calls onError only when the callback is non-null. All three localized routes then become one call each. A private constant holds 16, and both branches and the post call use it.

The constant stays private. SpreadPathActivity only calls getInstance and getSpreadPath and implements SpreadPathCallback, so nothing outside needs the id by name. The file header still describes action id 16 and remains true.

I considered passing an already-resolved message into the helper instead of a resource id. That would keep the string lookup at each call site, which is half of the repetition I want to remove. Taking the resource id also means the string is only resolved when someone is listening.

The one behavioural nuance is the missing-token branch. Today it resolves no_token before it checks the callback, so with a null callback the string is looked up and thrown away. With the helper, the lookup is skipped entirely. A resource read has no side effect a caller could observe, so this is not a visible change. The disconnected and transport branches already looked the string up only inside the null check.

The helper's status parameter is a String. The same onError slot receives result.getStatus(), which the success branch compares against "true", so the STATUS_ constants from BaseModel are probably Strings as well. That is worth confirming when compiling. The parameter type of the callback is SpreadPathCallback. That interface inherits onError from ErrorCallback, which the current code already calls on it, so the helper relies on nothing new.

In onSuccess, the nested if under "result != null && callback != null" can be flattened into an early return when either is null, followed by the status test. The non-"true" branch keeps calling callback.onError with the server's message and status directly. That message is not a resource, so the helper does not fit, and the callback is known to be non-null at that point anyway. The comment about a null callback dropping the parsed result stays accurate. The comment about the toString text moves with its line.

In the transport handler, the comment about the library's message being overwritten needs softening. The parameter is no longer reassigned, but the library text is still ignored and still not logged. Callers still receive only the generic localized text, so I will reword it to say the message is replaced. The ordering comment about token before connectivity stays above the unchanged checkToken line and remains true.

Two examples pin the behaviour. With no stored token and a non-null callback, today's code calls onError with the no_token text, STATUS_1000 and 16. After the change, the helper resolves the same resource and calls onError with STATUS_1000 and the constant, still 16. With a token and network, suppose the transport layer fails with errorMsg "timeout" and actionId 16. Today errorMsg is overwritten and the callback gets the get_data_failed text, STATUS_500 and 16. Afterwards, the helper delivers the same text, STATUS_500 and the same actionId, and "timeout" is still discarded.

A test should cover each route with a recording callback: no token, no network, transport error, a parsed status of "true", and a parsed non-"true" status. For each it should assert the exact message, status and id. It should also run the two pre-request failures with a null callback to confirm nothing throws and the returned LoadControler is null.

@@ -24,6 +24,10 @@
 public class SpreadPathModel extends BaseModel {
 	public static final boolean DEBUG =false;
 	public static final String TAG = "SpreadPathModel";
+	/**
+	 * Action id reported with every outcome of getSpreadPath.
+	 */
+	private static final int ACTION_GET_SPREAD_PATH = 16;
 
 	private static SpreadPathModel mModel = null;
 	
@@ -51,14 +55,9 @@
 		// receives STATUS_1000.
 		AccessToken aToken = checkToken(context);
 		if(aToken == null){
-			String msg = context.getResources().getString(R.string.no_token);
-			if(callback != null){
-				callback.onError(msg, STATUS_1000, 16);
-			}
+			notifyError(context, callback, R.string.no_token, STATUS_1000, ACTION_GET_SPREAD_PATH);
 		}else if(!isConnected(context)){
-			if(callback!=null){
-				callback.onError(context.getResources().getString(R.string.network_disconnect), STATUS_501, 16);
-			}
+			notifyError(context, callback, R.string.network_disconnect, STATUS_501, ACTION_GET_SPREAD_PATH);
 		}else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("newsId", newsId);
@@ -69,14 +68,15 @@
 				public void onSuccess(byte[] response, Map<String, String> headers, String url, int actionId) {
 					SpreadPathResult result = parseData(context, response, SpreadPathResult.class, callback, actionId);
 					// With a null callback the response is still parsed but the result is dropped.
-					if(result != null && callback != null){
-						if("true".equals(result.getStatus())){
-							// The data argument is the result's toString text, not the raw
-							// response body.
-							callback.onSuccess(result, result.toString(), actionId);
-						}else {
-							callback.onError(result.getMessage(), result.getStatus(), actionId);
-						}
+					if(result == null || callback == null){
+						return;
+					}
+					if("true".equals(result.getStatus())){
+						// The data argument is the result's toString text, not the raw
+						// response body.
+						callback.onSuccess(result, result.toString(), actionId);
+					}else {
+						callback.onError(result.getMessage(), result.getStatus(), actionId);
 					}
 				}
 				
@@ -87,16 +87,27 @@
 				
 				@Override
 				public void onError(String errorMsg, String url, int actionId) {
-					if(callback != null){
-						// The library's message is overwritten and not logged, so callers only
-						// ever see the generic localized text.
-						errorMsg = context.getResources().getString(R.string.get_data_failed);
-						callback.onError(errorMsg, STATUS_500, actionId);
-					}
+					// The library's message is replaced and not logged, so callers only
+					// ever see the generic localized text.
+					notifyError(context, callback, R.string.get_data_failed, STATUS_500, actionId);
 				}
-			}, 16);
+			}, ACTION_GET_SPREAD_PATH);
 		}
 		return control;
+	}
+	
+	/**
+	 * Reports a localized error to the callback, resolving the text only when a callback is set.
+	 * @param context
+	 * @param callback may be null, in which case nothing is reported
+	 * @param msgResId string resource of the message
+	 * @param status status passed to onError
+	 * @param actionId action id passed to onError
+	 */
+	private static void notifyError(Context context, SpreadPathCallback callback, int msgResId, String status, int actionId){
+		if(callback != null){
+			callback.onError(context.getResources().getString(msgResId), status, actionId);
+		}
 	}
 	
 	/**
